The import tests never check how collection patterns behave when two databases hold a collection of the same name. They also never check that an empty collection is imported when it is named on its own. The only test that adds data to the shared server writes its own client, insert and drop code inline, so every new case that needs extra collections would have to copy that code.

Wanted: a reusable way for a test to add collections for its own duration and leave the shared server exactly as it found it. Wanted also: cases that pin down bare, wildcard and database-qualified collection patterns, and the import of an empty collection.

The tests share one server, which starts in the BeforeAll method from the test data and stops in the AfterAll method. The first test asserts the exact set of four contents across hr and shop, so anything another test leaves behind on the server would break it. The one test that adds data today, aDatabaseWhoseNameHoldsLocalOrConfigIsImported, opens a MongoClient, inserts one document each into localshop.stock and appconfig.settings, and drops both databases in a finally block. That works, but the pattern is written out inline, and it drops whole databases. A test that wants to add a collection to hr or shop cannot reuse it, because dropping hr or shop would destroy the loaded data for every later test.

The gap I want to close is in the collection filter. Per the comments in theDatabasesAndCollectionsFilters, "%.orders" matches orders in any database and "employees" matches by collection name. But the data has orders only in shop, so nothing shows whether a bare name or the "%." form really reaches across databases, or whether a database-qualified name stays inside its own database. To test that, I need an orders collection in hr for the duration of one test, and I need it gone afterwards.

So the small feature is a helper, withCollections. It takes a body and a list of DATABASE/COLLECTION paths, the same shape contents returns. It inserts one document into each collection and runs the body. In a finally block it drops each of those collections and then drops the database too if listCollectionNames().first() comes back null, meaning nothing else is left in it. Dropping by collection keeps hr intact when only hr/orders was added, and it still removes localshop and appconfig entirely as before. The body needs to call contents, which throws Exception. JUnit's Executable throws Throwable, which the tests do not declare, so I define a small private interface whose run throws Exception and pass a lambda.

I considered keeping the inline client code and adding a second copy for the new case. Two hand-written cleanup blocks that must each restore the shared server correctly is the very fragility the shared-server design invites, so one helper is better. I also considered dropping the databases unconditionally, as the current test does, but that would wipe hr.

The existing localshop/appconfig test then shrinks to a withCollections call with the same assertion. The documents it inserts change from sku and key fields to a single name field. That is fine, because contents only reports content paths, never field names. The expected set is still {"appconfig/settings", "localshop/stock"} for contents("localshop; appconfig", "%").

The new shared-name test adds hr/orders and asserts four things. A bare "orders" with databases "hr; shop" gives {"hr/orders", "shop/orders"}. "%.orders" gives the same two. "shop.orders" gives only {"shop/orders"}. And with the database filter narrowed to "hr", "orders" gives only {"hr/orders"}, which shows the database list still limits what the pattern can reach. Today the same "%.orders" over "hr; shop" yields just {"shop/orders"}, because hr has no orders, and that is why the behaviour has gone unchecked. Reading "shop.orders" as a literal match is my inference from "%.orders" being a wildcard over the DATABASE.COLLECTION form, and the test will confirm it.

The empty-collection case needs no extra data. The first test's comment says interns holds no documents yet still appears as a content, but only under the "-backup" import with no filters. I add a test that contents("hr", "interns") and contents("hr", "hr.interns") both give {"hr/interns"}. This way an empty collection is also pinned down when it is the only thing selected, which is where an empty-collections check would throw the "No available collections" error if interns were skipped.

For cleanup ordering: the helper drops the added collections even when an assertion inside the body fails, because the drop sits in finally. The client is closed by the outer try-with-resources after that. Paths are split at the first slash, which matches how contents builds them. Collection names with a slash are not something these tests use. If a path names a collection that already exists in the loaded data, the helper would drop it. The helper's javadoc therefore says it is for collections the test adds, and the new tests only add hr/orders, localshop/stock and appconfig/settings, none of which are in the loaded data.

The file header describes the sharing rule: a test that adds databases drops them in a finally block. That sentence becomes false, so I reword it to say such tests go through withCollections, which drops the added collections and any database left empty. Using listCollectionNames on MongoDatabase needs an import of com.mongodb.client.MongoDatabase, from the driver the file already uses. Nothing outside this test class calls these private members, so no caller is affected, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Imports collections from a local MongoDB server loaded from test resources, either through the
  * command line into a MIX file or directly through MongoDbImportBridge. The server starts once
  * before all tests and stops after them, so every test shares its data, and a test that adds
- * databases drops them in a finally block. run writes a MetaIntegrationXml file and describes it
+ * collections does so through withCollections, which drops them and any database they leave empty
+ * once the test body ends. run writes a MetaIntegrationXml file and describes it
  * as a map from content path to fields. contents runs the bridge with database and collection
  * filters and returns paths relative to the host.
  */
@@ -36,6 +37,7 @@
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.client.MongoDatabase;
 
 /**
  * The MongoDB import against mongo-java-server loaded with two databases (shop: orders with nested
@@ -107,19 +109,32 @@
 	}
 
 	@Test
+	void anEmptyCollectionIsImportedWhenNamed() throws Exception {
+		// interns holds no documents, yet naming it alone, bare or with its database, imports it.
+		assertEquals(Set.of("hr/interns"), contents("hr", "interns"));
+		assertEquals(Set.of("hr/interns"), contents("hr", "hr.interns"));
+	}
+
+	@Test
+	void aCollectionNameSharedByTwoDatabases() throws Exception {
+		withCollections(() -> {
+			// A bare name and "%." match the collection in every listed database.
+			assertEquals(Set.of("hr/orders", "shop/orders"), contents("hr; shop", "orders"));
+			assertEquals(Set.of("hr/orders", "shop/orders"), contents("hr; shop", "%.orders"));
+			// A name qualified by its database matches in that database only.
+			assertEquals(Set.of("shop/orders"), contents("hr; shop", "shop.orders"));
+			// The database filter still limits what the collection pattern reaches.
+			assertEquals(Set.of("hr/orders"), contents("hr", "orders"));
+		}, "hr/orders");
+	}
+
+	@Test
 	void aDatabaseWhoseNameHoldsLocalOrConfigIsImported() throws Exception {
 		// Database names that merely contain local or config must still be imported.
-		try (MongoClient client = MongoClients.create("mongodb://" + server.getHost())) {
-			client.getDatabase("localshop").getCollection("stock").insertOne(new Document("sku", "a1"));
-			client.getDatabase("appconfig").getCollection("settings").insertOne(new Document("key", "k1"));
-			try {
-				// "%" matches every collection of the listed databases.
-				assertEquals(Set.of("appconfig/settings", "localshop/stock"), contents("localshop; appconfig", "%"));
-			} finally {
-				client.getDatabase("localshop").drop();
-				client.getDatabase("appconfig").drop();
-			}
-		}
+		withCollections(() -> {
+			// "%" matches every collection of the listed databases.
+			assertEquals(Set.of("appconfig/settings", "localshop/stock"), contents("localshop; appconfig", "%"));
+		}, "localshop/stock", "appconfig/settings");
 	}
 
 	/** @return the contents (DATABASE/COLLECTION) the worker imports with the filters */
@@ -139,4 +154,36 @@
 		}
 		return names;
 	}
+
+	/** The body a test runs while the collections added by withCollections exist. */
+	private interface WithCollections {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Inserts one document into each DATABASE/COLLECTION path the test adds, runs the body, then
+	 * drops those collections and every database they leave empty, so the shared server ends as it
+	 * began.
+	 */
+	private static void withCollections(WithCollections body, String... paths) throws Exception {
+		try (MongoClient client = MongoClients.create("mongodb://" + server.getHost())) {
+			for (String path : paths) {
+				int slash = path.indexOf('/');
+				client.getDatabase(path.substring(0, slash)).getCollection(path.substring(slash + 1))
+						.insertOne(new Document("name", path));
+			}
+			try {
+				body.run();
+			} finally {
+				for (String path : paths) {
+					int slash = path.indexOf('/');
+					MongoDatabase database = client.getDatabase(path.substring(0, slash));
+					database.getCollection(path.substring(slash + 1)).drop();
+					if (database.listCollectionNames().first() == null) {
+						database.drop();
+					}
+				}
+			}
+		}
+	}
 }
